The start harness trusts the first line the stub server prints. Error output is merged in, so a compile error or warning from the source launcher becomes the "address". If the child dies before printing, the address is null. After that first line, the child's output is never read. A server that logs a lot can fill the pipe and stall mid-run while the test waits forever. An address without a trailing slash also produces a broken link-service URL. Startup should wait for a real address, fail clearly if none comes, and keep the server running.

Today main starts the stub server as a child Java process with error output merged into standard output. It wraps the child's stream in a BufferedReader and calls readLine exactly once. Whatever comes back is printed as "Stub server: ..." and becomes the value of video.api.url. The same value with "process/" appended becomes link.service.url. The comments already say that the rest of the output is never read.

Several things go wrong with that. The child runs a single .java file through the source launcher, so compilation happens inside the child. Any compiler diagnostic arrives on the merged stream ahead of anything the server prints. If CatalogueServer.java has an error, the first line is something like "stubs/server/CatalogueServer.java:5: error: ...". That text is then installed as the video API URL, the test runs against nonsense, and the failure looks like an app problem. If the child writes nothing and exits, readLine returns null. System.setProperty then throws a NullPointerException for video.api.url before link.service.url is ever built.

The second weakness is the undrained pipe. Once the first line is read, nothing consumes the child's output. While the Robolectric test runs, the app's service calls hit the stub. If the server logs each request, or prints a stack trace, the OS pipe buffer eventually fills. The child then blocks in its write, stops answering requests, and the app's calls hang. The splash loop in start has no time limit, so that stall becomes a run that never ends.

The third weakness is the slash. The link service URL is built by plain concatenation, and the comment admits that only an address ending in / gives one ending in /process/. Suppose the server prints "http://127.0.0.1:40123". Today link.service.url becomes "http://127.0.0.1:40123process/", which is a different port-and-path string altogether. After the fix it becomes "http://127.0.0.1:40123/process/". If the server prints "http://127.0.0.1:40123/", both old and new give "http://127.0.0.1:40123/process/".

For the address, I will keep reading lines until one of them is an absolute http or https URI with a host. Each non-matching line is echoed with a "Stub server output:" prefix, so compiler warnings are visible instead of swallowed. I considered parsing a fixed format such as a "Listening on" prefix, but I don't want to depend on the server's exact wording. The one thing main already assumes is that the line is a URL, since it is used as one. Checking that with java.net.URI covers it. Parsing a line that contains spaces, as compiler diagnostics do, throws URISyntaxException, which I treat as "not the address". A line such as "note: Some input files use unchecked operations" also contains spaces and is skipped. The accepted line is trimmed, which only matters if the server pads it.

If the stream ends before any address shows up, I throw an IllegalStateException that names how the child ended. It reports the exit status when the child has exited within a second of closing its output, and "still running" otherwise. I use a bounded waitFor rather than a bare waitFor. A child that closed its output but stays alive would otherwise hang main right where it is supposed to fail. The throw happens inside the existing try, so the finally still destroys the server. The exception propagates out of main, so the JVM exits non-zero rather than running the test. With a compile error, the old code ran the test against the diagnostic text. The new code echoes the diagnostic lines and then fails with the launcher's exit status, which is probably 1.

For the rest of the output, I start a daemon thread that keeps reading from the same BufferedReader after the address has been taken. It has to be the same reader, not a fresh one on the raw stream, because the BufferedReader may already hold buffered bytes past the address line. I considered echoing those lines too. But that would interleave server logs with the "Screen:" and text lines the harness exists to print, and change what the run shows. So the drain discards them. Marking the thread as a daemon means it never keeps the JVM alive. When server.destroy() closes the pipe, readLine either returns null or throws IOException. Both simply end the thread, and the catch carries a comment saying so. System.exit follows anyway.

The slash fix only touches link.service.url. video.api.url keeps receiving the address exactly as the server printed it, apart from the trim, because the app may well join paths onto it in its own way. Changing that is not something the harness should decide. The comment above the setProperty calls currently explains the concatenation caveat. It now becomes false, so I rewrite it to say a / is inserted when missing. The comment above the old readLine, which says the rest is never read, is replaced by one describing the skip-and-drain behaviour. The header comment's summary of main gains the same detail.

The change needs java.io.IOException for the drain's catch, and java.net.URI with java.net.URISyntaxException for the address check. It also needs java.util.concurrent.TimeUnit for the bounded wait. All are standard library imports.

Nothing in start, show or printTexts changes. The class keeps its name and its public main and start methods, and the JUnitCore request still targets "start". A quick check is to run main with a server that prints a warning line and then "http://127.0.0.1:N". It should echo the warning, print "Stub server: http://127.0.0.1:N", and set link.service.url to "http://127.0.0.1:N/process/". A second check is a server source with a syntax error. main should echo the diagnostics and then fail with the exit status message instead of starting Robolectric. A third is a server that logs heavily on every request, which should no longer stall the splash.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric and prints what its first screens show. main starts the stub
- * server as a child Java process, reads its address, points the service properties at it, runs
- * just the start test through JUnitCore, and then ends the server. start builds the launcher
+ * server as a child Java process, reads its output until a line is an http address, keeps draining
+ * the rest of that output, points the service properties at the address, runs just the start test
+ * through JUnitCore, and then ends the server. start builds the launcher
  * activity, runs the main looper until that activity starts another one, and builds that one too,
  * printing each screen's class name and visible texts.
  */
@@ -28,8 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app with Robolectric as its host. It starts the stub server from stubs/server and
@@ -47,15 +52,17 @@
                 "stubs/server/CatalogueServer.java", "0").redirectErrorStream(true).start();
         Result result;
         try {
-            // readLine blocks until the server prints its first line, and the rest of its output
-            // is never read.
-            String address = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            // Lines before the address, such as compiler diagnostics, are echoed and skipped, and
+            // the rest of the output is drained so that a full pipe never stalls the server.
+            String address = readAddress(server, output);
+            drain(output);
             System.out.println("Stub server: " + address);
             System.setProperty("video.api.url", address);
             // Both properties are set before the test runs, so the app's service calls reach the
-            // stub; the path is appended directly, so an address ending in / gives one ending in
-            // /process/.
-            System.setProperty("link.service.url", address + "process/");
+            // stub; a / is put between the address and the path when the address lacks one, so
+            // the link service always ends in /process/.
+            System.setProperty("link.service.url", (address.endsWith("/") ? address : address + "/") + "process/");
             result = new JUnitCore().run(Request.method(Start.class, "start"));
         } finally {
             server.destroy();
@@ -65,6 +72,46 @@
         }
         // The exit status is 0 only when the test passed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static String readAddress(Process server, BufferedReader output) throws Exception {
+        String line;
+        while ((line = output.readLine()) != null) {
+            String candidate = line.trim();
+            if (isAddress(candidate)) {
+                return candidate;
+            }
+            System.out.println("Stub server output: " + line);
+        }
+        // The output closed without an address; the exit status is reported when the child has
+        // ended by then, and the wait is bounded so a child that stays alive cannot hang main.
+        String status = server.waitFor(1, TimeUnit.SECONDS) ? "exit status " + server.exitValue() : "still running";
+        throw new IllegalStateException("Stub server printed no address (" + status + ")");
+    }
+
+    private static boolean isAddress(String line) {
+        try {
+            URI uri = new URI(line);
+            return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static void drain(BufferedReader output) {
+        // The same reader is kept, since it may already hold output past the address line; what
+        // it reads is discarded so that the screens printed by the test stay unmixed.
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Nothing is kept.
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is ended, which ends the drain.
+            }
+        }, "stub-server-output");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     @Test
